The user mode test starts a second JVM, but its 60 second timeout does not work: stdout is read to the end before waiting, so a hanging child blocks the test run forever. A child that crashes is also only reported as a wrong path. Both cases should fail promptly and clearly.

`_userConfigDir` starts `StartAndFileTest.main` in a new JVM. It calls `readAllBytes` on the process's input stream, and only then calls `waitFor(60, TimeUnit.SECONDS)`. `readAllBytes` returns only when the child closes its stdout, which in practice means when it ends. So if the child hangs, for example stuck in `AppInfo.init` or on a window system despite `-Djava.awt.headless=true`, the test blocks in the read and the timeout is never reached. If the wait did time out, the process would also be left running. The exit status is never looked at either. If `main` throws, the stack trace goes to the inherited stderr and stdout stays empty. `"".split("\n")` gives one empty element, the helper returns "", and the test fails with an expected path against "". That message hides the real cause.

The cleanest fix stays inside the helper and the test that calls it. The child's stdout goes to a file in the test's `@TempDir`, which needs no reader thread. The helper waits with the timeout, destroys the process forcibly if it is still running, and asserts that the wait ended. Only then does it check that the exit value is 0 and read the file with the existing `_read`. A reader thread or `CompletableFuture` would also work, but it adds concurrency to a test for no gain. The existing `assertTrue` covers the timeout, so no new import is needed.

The helper needs a folder for the output file, so it takes the test's `Path` as its first parameter, and both call sites pass `p_oDir`. Each call gets its own file from `Files.createTempFile`, so the two runs cannot mix their output. Splitting on "\n" followed by `trim()` still removes a trailing "\r" on Windows, and the last line is still the one returned.

For the single user run, a healthy child exits with 0 and writes `<app>/config`. The helper returns it as before, so the assertions do not change. If the child throws, the test now fails with "expected: <0> but was: <1>" instead of a path compared against "". If it hangs, the test now fails after 60 seconds with a clear message and the process is killed, instead of blocking the build.

@@ -82,9 +82,9 @@
     void userModeSingleKeepsTheSettingsInTheProgramFolder(@TempDir Path p_oDir) throws Exception {
         final File oApp = Files.createDirectory(p_oDir.resolve("app")).toFile();
         final File oHome = Files.createDirectory(p_oDir.resolve("home")).toFile();
-        assertEquals(new File(oApp, "config").getPath(), _userConfigDir(oApp, oHome, "-DUserMode=Single"));
+        assertEquals(new File(oApp, "config").getPath(), _userConfigDir(p_oDir, oApp, oHome, "-DUserMode=Single"));
         // Without a mode given, Linux runs in multi user mode.
-        assertEquals(new File(oHome, ".fred").getPath(), _userConfigDir(oApp, oHome));
+        assertEquals(new File(oHome, ".fred").getPath(), _userConfigDir(p_oDir, oApp, oHome));
     }
 
     @Test
@@ -183,17 +183,28 @@
         return new String(Files.readAllBytes(p_oFile.toPath()), StandardCharsets.UTF_8);
     }
 
-    /** Runs main above in a new JVM with the program and home folders and the properties given. */
-    private static String _userConfigDir(File p_oApp, File p_oHome, String... p_astrProperties) throws Exception {
+    /**
+     * Runs main above in a new JVM with the program and home folders and the properties given; its
+     * output goes to a file in the folder given.
+     */
+    private static String _userConfigDir(Path p_oDir, File p_oApp, File p_oHome, String... p_astrProperties)
+            throws Exception {
         final List<String> oCommand = new ArrayList<>(Arrays.asList(
                 Paths.get(System.getProperty("java.home"), "bin", "java").toString(), "-Djava.awt.headless=true",
                 "-D" + AppInfo.APPPATH_PROPERTY_KEY + "=" + p_oApp, "-Duser.home=" + p_oHome));
         oCommand.addAll(Arrays.asList(p_astrProperties));
         oCommand.addAll(Arrays.asList("-cp", System.getProperty("java.class.path"), StartAndFileTest.class.getName()));
-        final Process oProcess = new ProcessBuilder(oCommand).redirectError(ProcessBuilder.Redirect.INHERIT).start();
-        final String[] astrLines = new String(oProcess.getInputStream().readAllBytes(), StandardCharsets.UTF_8)
-                .split("\n");
-        assertTrue(oProcess.waitFor(60, TimeUnit.SECONDS));
+        // Read only after the end, so a JVM that hangs fails the test at the timeout instead of blocking it.
+        final File oOutput = Files.createTempFile(p_oDir, "config", ".txt").toFile();
+        final Process oProcess = new ProcessBuilder(oCommand).redirectOutput(oOutput)
+                .redirectError(ProcessBuilder.Redirect.INHERIT).start();
+        final boolean bEnded = oProcess.waitFor(60, TimeUnit.SECONDS);
+        if (!bEnded) {
+            oProcess.destroyForcibly();
+        }
+        assertTrue(bEnded, "The client JVM did not end within 60 seconds");
+        assertEquals(0, oProcess.exitValue());
+        final String[] astrLines = _read(oOutput).split("\n");
         return astrLines[astrLines.length - 1].trim();
     }
 }
